The image-removal code on the splash background screen spells out the photo and thumbnail deletions by hand in four places, although the class already has helpers that do exactly this. Make every removal go through the one shared way of deleting, with unchanged behaviour.

Two private helpers already express the deletion rule. photoDelete removes a file from the photo directory. photoThumbDelete does the same and also removes the matching thumbnail. SetSplashBgData uses them. The minus buttons in the click listener and the SetImage_13/SetImage_14 methods do not: they call PathUtils.DeleteFile directly with the directory concatenated inline. The cover branches repeat the photo and thumbnail pair, and the avatar branches repeat the single photo call. This means the rule "covers have a thumbnail, avatars don't" is written out in four places instead of one, and a change to it would have to be made in all of them.

I am routing the existing call sites through the helpers rather than adding a new method that takes a flag for whether to delete the thumbnail. The two helpers already encode that split, their comment says which one is for covers and which for avatars, and a flag would only move the branching into the callers. The guards around each deletion stay where they are. The minus buttons still check that the current pick is non-empty. The SetImage methods still check that the pick is non-empty and differs from old_avatar or old_cover. The guard is what varies between call sites, so it should not be pulled into the helpers. I also drop the now one-statement braces in SetImage_14 so it reads like SetImage_13.

Behaviour must stay byte-for-byte the same. The helpers build the same paths, DIRECTORY_PHOTO plus the name and DIRECTORY_THUMB plus the name, and delete in the same order, photo first and then thumb. For example, with old_cover "a.jpg" and an earlier unsaved pick picturePath_14 "b.jpg", SetImage_14("c.jpg") deletes the photo and then the thumbnail of b.jpg both today and afterwards, and a.jpg stays until save. Tapping the avatar minus button with picturePath_13 "x.png" deletes only the photo of x.png in both versions. An empty path still deletes nothing, because the guards are untouched.

SetImage_13 and SetImage_14 keep their public signatures, since the POPdiary activity calls them through the static context. The comments beside the minus buttons and on photoThumbDelete remain accurate. A test should pin down that each action deletes exactly the files it deletes today: both files for covers, only the photo for avatars, and nothing for the stored original before save.

@@ -140,8 +140,7 @@
                     // Removal deletes the photo and thumbnail files at once, not at save. The
                     // emptied path is what SetSplashBgData later compares with old_cover.
                     if (!TextUtils.isEmpty(picturePath_14)) {
-                        PathUtils.DeleteFile(PathUtils.DIRECTORY_PHOTO+ picturePath_14);
-                        PathUtils.DeleteFile(PathUtils.DIRECTORY_THUMB+ picturePath_14);
+                        photoThumbDelete(picturePath_14);
                         picturePath_14 = "";
                         p_cover.setImageResource(R.color.gum_t75);
                     }
@@ -150,7 +149,7 @@
                     // Only the photo file is removed because avatars are never written as
                     // thumbnails. The border is reset because setAvatarGlide adds a 3dp one.
                     if (!TextUtils.isEmpty(picturePath_13)) {
-                        PathUtils.DeleteFile(PathUtils.DIRECTORY_PHOTO+ picturePath_13);
+                        photoDelete(picturePath_13);
                         picturePath_13 = "";
                         p_avatar.setImageResource(R.drawable.login_lock_grey);
                         p_avatar.setBorderWidth(0);
@@ -458,17 +457,15 @@
         // Example: row holds A, the user picks B, then C. B's file is deleted here, and A stays
         // until save.
         if (!TextUtils.isEmpty(picturePath_13) && !picturePath_13.equals(old_avatar))
-            PathUtils.DeleteFile(PathUtils.DIRECTORY_PHOTO + picturePath_13);
+            photoDelete(picturePath_13);
         setImageAvatar(path);
         picturePath_13 = path;
     }
 
     public void SetImage_14(String path) {
         // Same rule as the avatar, except covers also have a thumbnail to delete.
-        if (!TextUtils.isEmpty(picturePath_14) && !picturePath_14.equals(old_cover)) {
-            PathUtils.DeleteFile(PathUtils.DIRECTORY_PHOTO + picturePath_14);
-            PathUtils.DeleteFile(PathUtils.DIRECTORY_THUMB + picturePath_14);
-        }
+        if (!TextUtils.isEmpty(picturePath_14) && !picturePath_14.equals(old_cover))
+            photoThumbDelete(picturePath_14);
         setImageCover(path);
         picturePath_14 = path;
     }
